The three vegetal decorations in the sky biome are each registered with their own copy of the same placement chain: a count, the 1-in-32 rarity filter, the in-square spread, the same heightmap placement and the biome filter. Only the name, the feature and the try count differ. Retuning how rare the vegetation is, or adding another rare patch, means editing every copy and keeping them in sync by hand. The biome should keep the same decorations, ids, rates and order, but the shared rarity should be set once and each patch should state only what makes it different.

Today createBiome builds its generation settings with three nearly identical statements. Each calls m_204201_ with VEGETAL_DECORATION and a PlacementUtils.m_206509_ registration, and each spells out its own five-element List.of: CountPlacement.m_191628_ with the tries, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The flower line passes 2 tries and the two mushroom lines pass 1. The comments above them already speak of "the same filter", but nothing in the code enforces that. The literal 32 appears three times, and so does the rest of the chain.

This matters for the biome's own job, which is deciding how sparse its vegetation is. The comments work out the rates from these numbers: two flower tries at 1/32 give about 0.0625 patches per chunk, and each mushroom type gets about one patch per 32 chunks. If someone makes the biome lusher by moving to 1/16, they have to find and change three literals. Missing one leaves the mushrooms on a different rarity than the flowers, and the comment claiming a shared filter becomes silently wrong. Adding a fourth rare patch means copying the chain a fourth time.

I plan to keep the rarity in a single private constant, RARE_VEGETATION_CHANCE = 32, and move the chain into a private static helper. The helper takes the builder, the registration name, the configured feature holder and the try count, and adds the placed feature to VEGETAL_DECORATION. The alternative the code hints at is building one shared List of modifiers and reusing it. That does not work because the CountPlacement differs per patch, so the list would have to be rebuilt anyway. A helper with the try count as a parameter captures exactly what varies. I keep the helper private and leave createBiome's signature alone, so the registration through SkybiomeBiome::createBiome keeps working unchanged.

The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That is the shape m_206509_ already accepts for its second argument, so VegetationFeatures.f_195192_, f_195176_ and f_195177_ pass straight through. This needs imports for net.minecraft.core.Holder and ConfiguredFeature. The modifier list stays inline in the helper with List.of, in the same element order as today, so it is inferred exactly as before. The helper calls m_204201_ on the builder it receives, just as the three statements do now.

Behaviour must not change, so I am careful about order and names. The three calls keep the sequence flower, brown mushroom, red mushroom. BiomeDefaultFeatures.m_126814_ still runs after them, so the feature order within the decoration step is identical. The registration strings "dimensions:flower_skybiome", "dimensions:brown_mushroom_skybiome" and "dimensions:red_mushroom_skybiome" are passed through unchanged, so the placed-feature ids that saved data or other code may rely on stay the same. The existing comments about rates remain true and stay above the calls they describe. The header's claim of a 1-in-32 filter on all three now holds by construction.

As a worked example, take the flower patch. Today it registers with CountPlacement 2 and RarityFilter 32. With the helper, addRareVegetation(..., VegetationFeatures.f_195192_, 2) builds CountPlacement 2 and RarityFilter with RARE_VEGETATION_CHANCE, which is 32. That gives the same list and the same expected 2/32 = 0.0625 patches per chunk. For the brown mushroom, the try count of 1 and the rarity of 32 again match the current line exactly, for about one patch every 32 chunks. If the constant is later set to 16, all three become 1/16 together, giving flowers about 0.125 patches per chunk. Today the same change would need three separate literals edited.

A test should pin down that the built biome's VEGETAL_DECORATION step still holds the three placed features under the same ids. They should come in the same order and before the defaults, and each should carry a count of 2, 1 and 1 respectively, followed by a rarity filter of 32. The spawn settings, effects and climate values are untouched, so the existing expectations for those stay as they are.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.dimensions.init.DimensionsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,12 +22,16 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SkybiomeBiome {
+	// Every vegetal patch in this biome keeps each try with chance 1 in RARE_VEGETATION_CHANCE.
+	private static final int RARE_VEGETATION_CHANCE = 32;
+
 	public static Biome createBiome() {
 		// music_disc.mall has no namespace, so the sound event resolves in the minecraft
 		// namespace.
@@ -35,17 +40,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Two flower tries per chunk, each kept with chance 1/32, give about 2/32 = 0.0625 patches
 		// per chunk, a third of the six-try rate in CelestialGardensBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dimensions:flower_skybiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRareVegetation(biomeGenerationSettings, "dimensions:flower_skybiome", VegetationFeatures.f_195192_, 2);
 		// Brown and red mushrooms each get one try through the same filter, so about one patch per
 		// 32 chunks for each type.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dimensions:brown_mushroom_skybiome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dimensions:red_mushroom_skybiome",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRareVegetation(biomeGenerationSettings, "dimensions:brown_mushroom_skybiome", VegetationFeatures.f_195176_, 1);
+		addRareVegetation(biomeGenerationSettings, "dimensions:red_mushroom_skybiome", VegetationFeatures.f_195177_, 1);
 		// The shared defaults are added after the three custom features.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -59,4 +58,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.4f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers the named patch with the given number of tries per chunk, each kept with chance
+	// 1/RARE_VEGETATION_CHANCE, and adds it to the vegetal decoration step.
+	private static void addRareVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int tries) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(RARE_VEGETATION_CHANCE), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
